The four route fields of a caseta tariff record (general, circuito, completo, agencia) can only be reached through four separate getter and setter pairs. Code that knows which kind of route it is dealing with has to branch by hand to pick the right field, and there is no direct way to ask whether the tariff applies on a given route, or on any route at all. I want the record itself to let callers read, write and test a route field by its route kind. An unknown kind should fail loudly, and the existing accessors should keep working as they do now.

Today the record holds ruta_general, ruta_circuito, ruta_completo and ruta_agencia as four independent ints, each with its own setter and getter. The field comment says they are independent and that several can be non-zero at once. Nothing in the class ties them together. Any caller that has a route kind in hand, from a screen selection or a query parameter, has to write its own four-way branch to reach the matching field. Every such caller repeats that branch, and a missed case fails silently. The DAO already walks these fields one by one, binding them with setInt and comparing before and after values field by field, so the data clearly matters as a group.

The gap is small and belongs to this class: the record knows its four route fields, so it can also select among them. I plan to add a selector-based getter and setter, a boolean check for one route kind, and a check for whether any route is set. The selector values become four public int constants named after the fields, declared at the top of the class.

I considered an enum for the route kinds. It would be type-safe, but it adds a new type to a model package whose record here uses only plain ints, doubles and Dates. The callers that receive a route kind probably get it as an int from a form or a result set anyway. Int constants in a switch match the file's style and keep the change inside this one class. String keys such as "general" would be easier to mistype and would still need a switch. The constants are only selectors. They are never written to the database, and the getters and setters the DAO uses are untouched, so the stored format and every existing call site behave exactly as before.

For an unknown selector I throw IllegalArgumentException instead of returning 0. A silent 0 would read as "this route does not apply", which is a plausible answer and would hide the caller's bug. For the setter, the throw happens in the default branch before any field is assigned, so an invalid call changes nothing. The message carries the offending value, so the failure is easy to trace.

Next is what counts as "applies". The fields are plain ints, and the existing comment already speaks of them being non-zero, so aplicaEnRuta treats any non-zero value as applying. That includes negative numbers. This is probably how the rest of the program reads them, since the columns are bound and compared as ints with no other interpretation in the DAO. I state the rule in the field comment so nobody assumes 1 is required. tieneAlgunaRuta is simply the OR of the four non-zero tests. It is written directly against the fields rather than through the switch, so it cannot throw.

Here is an example. Take a record with ruta_circuito set to 1 and the other three left at 0. Today, asking "does this apply on the circuito route?" means the caller picks getRuta_circuito() itself and compares it to 0. With the new lines, aplicaEnRuta(RUTA_CIRCUITO) returns true, aplicaEnRuta(RUTA_GENERAL) returns false, getRuta(RUTA_CIRCUITO) returns 1, and tieneAlgunaRuta() returns true. On a freshly constructed record, where all four ints default to 0, tieneAlgunaRuta() returns false.

A second example covers writes. Calling setRuta(RUTA_AGENCIA, 1) on that same record leaves ruta_circuito at 1 and sets ruta_agencia to 1, so getRuta_agencia() now returns 1. This matches the independence the field comment promises: the selector setter touches exactly one field, as the named setters do. Calling setRuta(7, 1) or getRuta(0) throws IllegalArgumentException with the text "tipoRuta desconocido: 7" or "tipoRuta desconocido: 0", and all four fields keep their values.

Two comments need updating. The class header describes the fields, so I add one sentence saying the ruta_ fields can also be addressed by route kind and pointing at the constants. Its claim that only fechamod and horamod can come back null stays true, because the new getter returns an int. The field comment gains the non-zero rule and a pointer to the selector methods. Its statement that setting one field never clears the others remains accurate for the new setter too.

Nothing else in the class has to change. The two constructors, the tarifa and descuento handling and the other accessors are untouched. The GenericModel interface probably does not declare anything these methods would clash with, since the class currently only has getX and setX pairs. The names getRuta and setRuta do not collide with the underscore-named accessors.

A test should cover several things. Each constant should round-trip through setRuta and getRuta and land in the matching named getter. setRuta should leave the other three fields unchanged. aplicaEnRuta should treat 0 as false and both 1 and -1 as true. tieneAlgunaRuta should be false on a new record and true once any single field is non-zero. Finally, an out-of-range selector should throw from getRuta, setRuta and aplicaEnRuta, with the record unchanged after the failed setRuta.

@@ -1,7 +1,8 @@
 /*
  * Holds one record keyed in its constructor by an idcaseta and idtipounidad pair, with an
  * authorisation int, two double amounts and four ruta_ int fields. There are no text fields, so no
- * getter substitutes "" for null. Only fechamod and horamod can come back null.
+ * getter substitutes "" for null. Only fechamod and horamod can come back null. The four ruta_
+ * fields can also be read, written and tested by route kind, using the RUTA_ constants.
  */
 package syveto.model.camiones;
 
@@ -11,6 +12,15 @@
 
 public class Concentradocasetas_unidad implements GenericModel{
     
+    /**
+     * Route kinds accepted by getRuta, setRuta and aplicaEnRuta. Each one selects the ruta_ field
+     * of the same name. The numbers are only selectors and are never stored.
+     */
+    public static final int RUTA_GENERAL = 1;
+    public static final int RUTA_CIRCUITO = 2;
+    public static final int RUTA_COMPLETO = 3;
+    public static final int RUTA_AGENCIA = 4;
+    
     private int idcaseta;
     private int idtipounidad;
     /**
@@ -30,7 +40,8 @@
     private double descuento;
     /**
      * The four ruta_ ints are independent: setting one never clears or checks the others, so
-     * several can be non-zero at once.
+     * several can be non-zero at once. Any non-zero value, negative ones included, counts as the
+     * tariff applying on that route for aplicaEnRuta and tieneAlgunaRuta.
      */
     private int ruta_general;
     private int ruta_circuito;
@@ -97,6 +108,29 @@
         this.ruta_agencia=ruta_agencia;
     }
     
+    /**
+     * Sets the ruta_ field selected by tipoRuta. Only that field changes, and the other three keep
+     * their values. An unknown tipoRuta throws IllegalArgumentException and changes nothing.
+     */
+    public void setRuta(int tipoRuta, int valor){
+        switch(tipoRuta){
+            case RUTA_GENERAL:
+                this.ruta_general=valor;
+                break;
+            case RUTA_CIRCUITO:
+                this.ruta_circuito=valor;
+                break;
+            case RUTA_COMPLETO:
+                this.ruta_completo=valor;
+                break;
+            case RUTA_AGENCIA:
+                this.ruta_agencia=valor;
+                break;
+            default:
+                throw new IllegalArgumentException("tipoRuta desconocido: " + tipoRuta);
+        }
+    }
+    
     public int getIdcaseta(){
         return idcaseta;
     }
@@ -145,4 +179,31 @@
         return ruta_agencia;
     }
     
-    }
+    /**
+     * Returns the ruta_ field selected by tipoRuta. An unknown tipoRuta throws
+     * IllegalArgumentException.
+     */
+    public int getRuta(int tipoRuta){
+        switch(tipoRuta){
+            case RUTA_GENERAL:
+                return ruta_general;
+            case RUTA_CIRCUITO:
+                return ruta_circuito;
+            case RUTA_COMPLETO:
+                return ruta_completo;
+            case RUTA_AGENCIA:
+                return ruta_agencia;
+            default:
+                throw new IllegalArgumentException("tipoRuta desconocido: " + tipoRuta);
+        }
+    }
+    
+    public boolean aplicaEnRuta(int tipoRuta){
+        return getRuta(tipoRuta) != 0;
+    }
+    
+    public boolean tieneAlgunaRuta(){
+        return ruta_general != 0 || ruta_circuito != 0 || ruta_completo != 0 || ruta_agencia != 0;
+    }
+    
+    }
